RenderableXML writes its Param elements in whatever order the Hashtable hands out its keys, so the same parameters can come out in an arbitrary order. Rendered XML should be able to list parameters in a stable, key-sorted order, so that output is predictable and easy to compare.

Today `render` walks `myParams.keys()` and appends one `<Param key="...">` line per entry. The comment beside the loop already admits that the order follows Hashtable enumeration rather than insertion order. That order depends on hash codes and table capacity, so it has nothing to do with what the caller did. The axis, graph paper and polygon subclasses append `super.render(args)` into their own output. The parameter section of every XML document these classes produce therefore has an order the caller cannot control. That makes generated graphs hard to diff, snapshot or read.

I want this to be opt-in rather than a change of the default. Existing callers get the current output unchanged. Anyone who needs determinism can turn it on with a public `setSortedParams(boolean)` setter, backed by a protected `sortParams` flag that defaults to false. I considered switching `myParams` to a sorted map. But `myParams` is a protected `Hashtable` that subclasses may touch directly, so changing its type could break them. Sorting only at render time leaves storage exactly as it is.

When the flag is set, `render` builds a `TreeSet` from `myParams.keySet()` and takes an `Enumeration` over it with `Collections.enumeration`. The existing while-loop then runs unchanged, with the same escaping and the same line format. The keys are always Strings, because `setParameter` requires a valid string key, so natural ordering applies and no comparator is needed. The empty-map early return still comes first, so an empty renderable gives "" either way. The two new imports support this. The loop comment has to be rewritten, because it now describes the unsorted default only.

Take parameters "width"→"5" and "color"→"red". Unsorted, they come out in whatever order the Hashtable yields. With sorting on, the output is always the `color` line followed by the `width` line. Uppercase keys sort before lowercase ones under String ordering, so "Zeta" comes before "alpha". A test should set keys in reverse alphabetical order, enable sorting, and assert the exact rendered string. It should also check that turning sorting back off still renders every parameter once.

@@ -4,8 +4,10 @@
 import cox.jmatt.java.MathTools.Question;
 import cox.jmatt.java.MathTools.graphing.Renderable;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * Renders XML data based on key->parameter associations.  Not all
@@ -22,6 +24,19 @@
 	protected String myID = null;
 	protected String myType = null;
 	protected Hashtable<String, String> myParams = new Hashtable<>();
+	/**
+	 * When true, render emits parameters in ascending key order.
+	 */
+	protected boolean sortParams = false;
+
+	/**
+	 * Chooses whether parameters render in ascending key order. By default
+	 * they follow Hashtable enumeration order.
+	 * @param sorted true to sort the Param elements by key
+	 */
+	public void setSortedParams(boolean sorted) {
+		sortParams = sorted;
+	}
 
 	/**
 	 * Constructor, initializes the object according to the
@@ -125,10 +140,14 @@
 			return "";
 		}
 		Enumeration enumer = myParams.keys();
+		if (sortParams) {
+			enumer = Collections.enumeration(new TreeSet<>(myParams.keySet()));
+		}
 		Object key = null;
 		StringBuffer resultBuffer = new StringBuffer();
 
-		// Param order follows Hashtable enumeration, not insertion order.
+		// Param order is ascending by key when sortParams is set; otherwise it
+		// follows Hashtable enumeration, not insertion order.
 		while (enumer.hasMoreElements()) {
 			key = enumer.nextElement();
 			resultBuffer.append("      <Param key=\"")
